The "create participant focus diagram" command is offered whenever the inherited checks pass, whatever the selection holds. If the selection contains no Participant concept, or the resolved batch cannot be modified, clicking it silently does nothing. The user gets no hint why, and the menu entry suggests an action that cannot happen. The command should be enabled only when running it would actually create or update at least one focus diagram. Running it when enabled should work exactly as today, including when the model changes between showing the menu and clicking.

Today `actionPerformed` resolves the selection through `FocusDiagramResolver.getFocusDiagrams` with the Participant stereotype. It gates the whole batch on `ModifiabilityChecker.isModifiable`, then opens one transaction per concept. `accept` contributes nothing of its own. It calls `super.accept` and returns true whenever that passes, and its comment says as much. So the enablement of the command and the work it does are decided by different rules, and the gap between them is where the silent no-op comes from.

Two inputs show it. In the first, the selection is a single package with no Participant-stereotyped concept under it. Assuming the inherited accept passes, the command is enabled today. On click the resolver yields an empty map, the loop has no entries, and nothing happens. In the second, the selection holds one Participant whose model fragment is read-only. The command is enabled again, but `isModifiable` returns false for the map, so no concept is processed. With the new lines, `accept` returns false in both cases and the entry is greyed out. A selection with one editable Participant still gives an enabled command, and on click it creates that concept's focus diagram in its own transaction as before.

The fix is to make `accept` ask the same questions `actionPerformed` asks. First the inherited conditions, then whether the resolved map is non-empty, then whether the batch is modifiable. To keep both methods resolving the selection identically, I move the resolver call with its stereotype argument into one private static helper. Both methods call it, and a later change to the stereotype or the resolver call cannot make them drift apart.

I considered doing the empty check only in `actionPerformed` and leaving `accept` alone, but that changes nothing for the user. Clicking still does nothing, just for a slightly different reason. The other route I considered was to let `accept` look only for a Participant-stereotyped element directly in the selection list. The resolver, though, searches under the selection, so a package containing participants would be rejected even though the command would work on it. Reusing the resolver avoids that mismatch.

The modifiability check stays in `actionPerformed`. The menu state is computed before the click, and the model can change in between, for example when a fragment is locked or another transaction runs. So the batch has to be checked again when the work actually starts. I update the comment above that `if` to say why the second check exists, because otherwise it looks redundant next to the new `accept`. I deliberately do not add an emptiness test in `actionPerformed`. If `ModifiabilityChecker` had any effect on an empty map, skipping it would change today's behaviour, and an empty loop is already harmless.

The cost is that `accept` now resolves the selection each time the menu is evaluated. For the selections a user makes by hand this should be cheap, since the resolver walks what is selected. It still has to be checked that `getFocusDiagrams` and `isModifiable` are pure queries. In particular, `isModifiable` must not show a message or touch the model, since it would now run on every menu evaluation. The names suggest they are queries, but I will confirm that before relying on it. I also assume the resolver returns an empty map rather than null when nothing matches. The existing loop over `entrySet()` already depends on that.

The file's header comment and the class javadoc both describe what the command does. I extend each with a sentence on when it is offered, so the documentation matches the new enablement rule. The `accept` method gets its own javadoc in place of the now-false "no extra condition" comment.

A test should pin down four cases. If `super.accept` fails, the result is false without consulting the resolver's outcome. A selection resolving to an empty map gives false. A non-empty but unmodifiable map gives false. A non-empty, modifiable map gives true. For `actionPerformed`, one test should confirm that the same selection still produces one transaction per resolved concept. A failure in one concept should be logged while the others still commit, exactly as the loop does now.

@@ -2,6 +2,8 @@
  * Runs ParticipantFocusDiagramCreator on each Participant-stereotyped concept found under the
  * selection, together with the concept's existing focus view from FocusDiagramResolver, or null
  * when it has none. Nothing is created unless ModifiabilityChecker accepts the whole resolved map.
+ * The command is only enabled when the selection resolves to at least one such concept and that
+ * resolved map is modifiable, so it is never offered when running it would do nothing.
  */
 package com.ralvodex.module.privacizmodel.handlers.commands;
 
@@ -22,17 +24,19 @@
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 /**
- * This class handles the creation of focus diagram for participants.
+ * This class handles the creation of focus diagram for participants. Enablement and execution
+ * resolve the selection in the same way, so what the command offers is what it processes.
  */
 public class CreateParticipantFocusDiagram extends DefaultModuleCommandHandler {
 
     @Override
     public void actionPerformed(List<MObject> selectedElements, IModule module) {
         final IModuleContext ctx = module.getModuleContext();
-        Map<Concept, ArchimateView> focusDiagrams = FocusDiagramResolver.getFocusDiagrams(selectedElements,
-                Participant.MdaTypes.STEREOTYPE_ELT);
+        Map<Concept, ArchimateView> focusDiagrams = resolveFocusDiagrams(selectedElements);
 
-        // The check covers the whole batch: if it fails for the map, no concept is processed.
+        // accept() has already checked the batch, but the model may have changed since the menu
+        // was built, so the check is repeated here. It covers the whole batch: if it fails for the
+        // map, no concept is processed.
         if (ModifiabilityChecker.isModifiable(focusDiagrams)) {
             ParticipantFocusDiagramCreator participantFocusDiagramCreator = new ParticipantFocusDiagramCreator();
 
@@ -56,13 +60,30 @@
 
     }
 
+    /**
+     * The command is only offered when it can act: the inherited conditions must hold, the
+     * selection must resolve to at least one Participant concept, and the whole resolved map must
+     * be modifiable, since actionPerformed processes nothing otherwise.
+     */
     @Override
     public boolean accept(List<MObject> selectedElements, IModule module) {
-        // No extra condition; this returns the inherited result.
         if (!super.accept(selectedElements, module)) {
             return false;
         }
 
-        return true;
+        Map<Concept, ArchimateView> focusDiagrams = resolveFocusDiagrams(selectedElements);
+        if (focusDiagrams.isEmpty()) {
+            return false;
+        }
+
+        return ModifiabilityChecker.isModifiable(focusDiagrams);
+    }
+
+    /**
+     * Resolves the Participant-stereotyped concepts found under the selection, each mapped to its
+     * existing focus view, or to null when it has none.
+     */
+    private static Map<Concept, ArchimateView> resolveFocusDiagrams(List<MObject> selectedElements) {
+        return FocusDiagramResolver.getFocusDiagrams(selectedElements, Participant.MdaTypes.STEREOTYPE_ELT);
     }
 }
